The six methods that compare the clock with a start time can print the wrong message. If the clock steps back partway through the comparison, they print the message meant for a later time. Each call should judge a single moment after the start, so the printed message matches how that moment compares. A tick partway through the comparison should no longer change the result either. Message texts stay the same.

Each of these methods stores a start time and then walks an if / else-if / else ladder: earlier, equal, otherwise. The trouble is that both conditions call System.currentTimeMillis() themselves, so the ladder compares the start with two different moments. The final else only means "later" if both tests looked at the same value. As written it means "the first reading was not earlier, and the second reading was not equal", which is a weaker statement.

Take createdAt as 500, a first reading of 500 and then a small clock correction, so the second reading is 499. Today 500 < 500 is false and 499 == 500 is false, so the else message is printed although the clock is now behind the start. With one reading called now, a value of 500 gives the equal message and a value of 499 gives the earlier message. No single value can reach the else branch unless it is greater than the start. The ordinary tick changes as well: readings of 500 then 501 print the else message today, whereas now = 500 settles on the equal message. That is a visible difference, and I think it is the right one, because the answer then describes one moment.

I take the reading immediately after the start time, in the same place where the first condition reads the clock today, so the measured gap barely moves. System.nanoTime() would be the usual choice for elapsed time, but it is not meant to run backwards, which would leave the earlier branch pointless. These methods clearly want to notice a wall clock that has moved back. Pulling the whole ladder into a shared helper is tempting, since the three messages repeat, but it would rewrite every print statement to fix a problem that sits only in the conditions. A local variable per method keeps the decoded strings and the branch order as they are.

Some comments have to follow. The one in logElapsedState describes each condition reading the clock anew and uses 500 then 501 as its example, which becomes false, so it should give the outcome for 499, 500 and 501 instead. The one in reportClockDrift speaks of later reads in the plural, and the one in reportTimeDelta speaks of the first two reads when only two will exist. In checkClockAndPrint the remark that startedAt is read after Math.random still holds.

A test should pin three cases per method with a start of 500: a reading of 499 prints the first message, 500 the second and 501 the third. It should also check that the clock is consulted exactly twice per call, since that is the property that keeps the branches consistent. Because the clock is a static call, such a test needs static mocking or something similar, and whether the project has that available still has to be checked.

@@ -71,12 +71,13 @@
     }
 
     public void logElapsedState() {
-        // Only createdAt is stored; each condition below reads the clock anew, so with createdAt
-        // 500, later reads of 500 then 501 take the else branch.
-        long createdAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < createdAt) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == createdAt) {
+        // Both conditions below use the same later reading, so with createdAt 500, a reading of
+        // 499 takes the first branch, 500 the second and 501 the else branch.
+        long createdAt = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < createdAt) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == createdAt) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -131,11 +132,12 @@
 
     public void reportClockDrift() {
         // No drift value is computed; output is one of three fixed strings picked by comparing
-        // later reads with createdAt.
-        long createdAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < createdAt) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == createdAt) {
+        // one later read with createdAt.
+        long createdAt = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < createdAt) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == createdAt) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -153,9 +155,10 @@
 
     public void printClockStatus() {
         long createdAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < createdAt) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == createdAt) {
+        long now = System.currentTimeMillis();
+        if (now < createdAt) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == createdAt) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -164,9 +167,10 @@
 
     public void logClockSkew() {
         long createdAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < createdAt) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == createdAt) {
+        long now = System.currentTimeMillis();
+        if (now < createdAt) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == createdAt) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -188,9 +192,10 @@
         // startedAt is read after Math.random, so the comparisons cover only the time between
         // clock reads.
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startedAt) {
+        long now = System.currentTimeMillis();
+        if (now < startedAt) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == startedAt) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -202,12 +207,13 @@
     }
 
     public void reportTimeDelta() {
-        // Prints a fixed message, not a delta; a backwards clock step between the first two reads
+        // Prints a fixed message, not a delta; a backwards clock step between the two reads
         // selects the first string.
         long loggedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < loggedAt) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == loggedAt) {
+        long now = System.currentTimeMillis();
+        if (now < loggedAt) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == loggedAt) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
